Some replies from the record-list service count as successful but are incomplete, and the list handles them badly. If the body or the data object is missing, nothing is shown and the page position stays advanced, so the next load-more skips a page. If the list is missing although the total says the page has records, it is treated as no records. Such replies should end like an unparsable one: network error shown, same page requested next. A rejected request should also never show a blank or "null" message: use errDetail, then errMessage, then the network error.

The callback already has a clear idea of what a failed page means: the page index goes back by one and an error task goes to the UI thread. A parse failure does this, a non-zero status does this, and a network failure does this. What falls outside are replies that arrive and may even parse, but lack the part the list needs. I want those to count as failures too, because from the user's side they are failures.

The clearest case is status 0 with no data object. The comment above the check says it outright: no UI task is posted and only loaded is cleared. The same silence applies one level up, where a result code of 0 with no readable stream matches no branch at all. In both cases the page index keeps the value it was given for the request, and the footer is probably left in whatever loading state the fragment put it in, since the tasks are what call setFooterState.

The index matters more than the missing message. The comment in the error branch explains that the index is incremented before a load-more request and that the decrement undoes this. Take a load-more for index 2 answered with {"status":"0"}. Under the present lines nothing is posted and the index stays at 2, so the following load-more moves to 3 and the records of page 2 are never fetched. With the new handling the index returns to 1, ShowNetworkErrorTask is posted, and the next increment asks for 2 again.

A missing commentList is subtler. Today it always leads to EmptyStateTask, whatever the total says. For a total of 0 that is right. For a total of 5 with a page size of 20, though, the page count is 1 and the first page, index 0, ought to have records, so the reply contradicts itself. EmptyStateTask looks at the page index, the page count and the comments already held, and here, with no comments held, it probably ends up showing the empty view. Telling a user there are no records when the same reply counts five is wrong.

The test I choose for that is whether the page index is below the page count. The index starts at 0, as the comment about -1 returning to 0 implies, so an index below the count names a page that exists. It needs no second calculation from total and page size, and it leaves the legitimate cases alone: total 0 gives 0 < 0, which is false, and a request past the last page is false as well. Both still reach EmptyStateTask. An array that is present but empty is not touched either, because only the missing list comes to this branch. This does assume that the service never leaves the list out on purpose for a page it counts, which still has to be checked against the service.

The non-zero status branch has a related gap. It passes errDetail straight to the toast task, while errMessage is read into a local that the branch never uses. For {"status":"1","errMessage":"busy"} the present code hands ToastErrorTask an empty string, and that task calls toast with it, so the user gets a blank popup. The new code hands it "busy". A reply of {} has an empty status, so it also lands here, and with no text at all it now gets the network error instead of an empty toast.

An explicit JSON null needs care, because Android's optString turns it into the four letters "null" instead of the empty default. A plain blank check would let that word through and hide a good errMessage behind it. Asking isNull first covers both an absent key and a null value. A usable text is returned exactly as it came, without trimming, so every reply that has a proper errDetail shows the same message as today.

For the error task I reuse ShowNetworkErrorTask, the one parse failures already post, and not the retry variant. The comment in the network branch draws that line deliberately: retry is for requests that failed on the network, the plain one is for replies that came back unusable. An incomplete reply belongs to the second group. Throwing an exception from inside the try to reach the catch block would also work for missing data, but it would use an exception for ordinary flow and would not help the missing stream, which is outside that try.

Since stepping back and posting the plain error now happens in several branches, I put the pair in one small private method and let the catch block use it too. That keeps the two actions together, so no branch that calls it can do one without the other. The decrement stays a single step, and the loaded flag is still cleared at the end of the method after any of these branches, so another load can follow. The comments that describe silent handling or list the failure cases have to be brought in line.

Tests should pin the index and the posted task together for each case: no stream, status 0 without data, a missing list with total 5 at index 0, and a missing list with total 0, which must still give the empty state with the index unchanged. For rejected requests, they should cover errDetail present, only errMessage present, errDetail null beside a filled errMessage, and neither. In all failing cases the index must drop by exactly one and loaded must be false afterwards.

@@ -2,7 +2,9 @@
  * Handles the response to a record-list page request sent by CommentRecordFragment. It reads the
  * stream as JSON, derives the fragment's page count from the total, parses commentList into posts
  * and posts a task to the UI thread that shows them or an empty state. On a non-zero status, a
- * parse failure or a network error it steps the query's page index back and posts an error task.
+ * parse failure, an incomplete reply or a network error it steps the query's page index back and
+ * posts an error task. A reply is incomplete when it has no readable stream, no data object, or
+ * no commentList for a page that exists according to the total.
  * Every path ends with the fragment's loaded flag cleared.
  */
 package com.oblalor.android.comment;
@@ -46,13 +48,11 @@
 							.readString((InputStream) request.responseStream);
 					JSONObject jsonData = new JSONObject(strData);
 					String status = jsonData.optString("status");
-					String errMsg = jsonData.optString("errMessage");
-					String errDetail = jsonData.optString("errDetail");
 					// 成功
 					if ("0".equals(status)) {
 						JSONObject json = jsonData.optJSONObject("data");
-						// When status is 0 but data is missing, no UI task is posted and only
-						// loaded is cleared.
+						// Status 0 without a data object is an incomplete reply and is rejected
+						// in the else branch below.
 						if (json != null) {
 							int count = json.optInt("total");
 							// Rounds up. For example, a total of 45 with page size 20 gives
@@ -67,31 +67,69 @@
 								final Vector records = CommentPost.parseRecordList(commentList);
 								fragment.activity.runOnUiThread(new ListUpdateTask(this,
 										records));
+							} else if (fragment.queryPost.pageIndex < fragment.pageCount) {
+								// The total says that this page has records, so a missing list
+								// does not mean that there are none.
+								rejectReply();
 							} else { // 没有记录
 								fragment.activity.runOnUiThread(new EmptyStateTask(this));
 							}
+						} else { // 没有数据
+							rejectReply();
 						}
 					} else { // 错误
-						// Undoes the increment made before a load-more request, so the next
-						// load-more asks for the same page again. After a failed first page the
-						// index becomes -1, and the next increment brings it back to 0.
-						fragment.queryPost.pageIndex--;
-						fragment.activity.runOnUiThread(new ToastErrorTask(this,
-								errDetail));
+						String errText = errorText(jsonData);
+						if (errText.length() > 0) {
+							// Undoes the increment made before a load-more request, so the next
+							// load-more asks for the same page again. After a failed first page
+							// the index becomes -1, and the next increment brings it back to 0.
+							fragment.queryPost.pageIndex--;
+							fragment.activity.runOnUiThread(new ToastErrorTask(this,
+									errText));
+						} else { // 没有错误信息
+							rejectReply();
+						}
 					}
 				} catch (Exception ex) {
 					Logger.debug("ganji", ex.getMessage());
-					fragment.queryPost.pageIndex--;
-					fragment.activity.runOnUiThread(new ShowNetworkErrorTask(this));
+					rejectReply();
 				}
+			} else { // 没有响应流
+				rejectReply();
 			}
 		} else { // 网络错误
-			// Network failures post the retry variant of the error task, while parse failures post
-			// the plain network-error task.
+			// Network failures post the retry variant of the error task, while parse failures and
+			// incomplete replies post the plain network-error task.
 			fragment.queryPost.pageIndex--;
 			fragment.activity.runOnUiThread(new ShowNetworkErrorRetryTask(this));
 
 		}
 		fragment.loaded = false;
 	}
+
+	/**
+	 * Treats the reply as a failed page: steps the page index back, so the next load-more asks for
+	 * the same page again, and posts the plain network-error task.
+	 */
+	private void rejectReply() {
+		fragment.queryPost.pageIndex--;
+		fragment.activity.runOnUiThread(new ShowNetworkErrorTask(this));
+	}
+
+	/**
+	 * Returns the text to show for a non-zero status: errDetail, or errMessage when the detail is
+	 * missing, null or blank. Returns an empty string when neither is usable.
+	 */
+	private static String errorText(final JSONObject reply) {
+		for (String key : new String[] { "errDetail", "errMessage" }) {
+			// optString would turn a JSON null into the text "null".
+			if (!reply.isNull(key)) {
+				String text = reply.optString(key);
+				if (text.trim().length() > 0) {
+					return text;
+				}
+			}
+		}
+		return "";
+	}
 }
